Once a structure has been analysed, adding or removing a node or a member leaves the determinant of the old analysis in place. The truss panel decides stability from `getDeterminant()`, so a structure that has just lost a member can still look stable. Nothing else learns of the edit either, so a view stays out of step until it happens to redraw. Every structural edit, including `allClear`, should discard the old determinant, returning it to the "not analysed" state. Interested parties should be able to register with the structure and be told once per edit, including node removal.

Today the class holds the node and element vectors plus a protected `determinant` that the analysing subclasses fill in. The class comment says it is the determinant of the last analysis, 0 before any. The edit methods `addNode`, `removeNode`, `addElement` and `removeElement` only change the vectors and the connection lists of the nodes. Only `allClear` touches the determinant, setting it back to 0.0. So after an analysis the value stays until the next analysis, no matter how the structure is changed in between.

That matters because the truss panel compares `structure.getDeterminant()` with 1 and checks for NaN to judge whether the structure holds. Take a truss analysed with a determinant of, say, 250. The user then removes a diagonal with `removeElement`, which makes the structure a mechanism. Under the present lines `getDeterminant()` still answers 250, so the check passes for a structure it no longer describes. Under the new lines the removal resets the determinant to 0.0. The same check then reads 0.0 < 1 and reports the structure as not verified until it is analysed again. That is the honest answer, and it is what the class comment already promises for "before any" analysis.

The second half of the need is notification. The panels drive a canvas that computes stress-gauge maxima from `getElements()`, and they rely on remembering to redo that after every edit. I want a small observer hook on the structure itself. I will use a nested interface `StructureListener` with a single `structureChanged(VariableStructure)` method, plus `addStructureListener` and `removeStructureListener`. A nested interface keeps everything in this class, and callers refer to it as `VariableStructure.StructureListener`. Listeners live in a private `Vector`, matching the raw `Vector` style of the rest of the class. Adding the same listener twice is ignored so that it is not told twice.

Both concerns meet in one protected method, `fireStructureChanged()`. It sets `determinant` to 0.0 and then tells every listener. Subclasses can call it if they ever edit the vectors themselves. It walks over a clone of the listener vector, so a listener may remove itself, or register another, from inside its callback without disturbing the loop. That mirrors what `removeNode` already does with the cloned connection list.

The awkward case is `removeNode`. It currently calls `removeElement` for each connected member. If `removeElement` now fires, deleting a node with four members would send four notifications of a half-finished edit, and then a fifth for the node itself. A listener would see members gone while the node is still in `nodeList`. So I split the bookkeeping out into a private `detachElement`, which does exactly what `removeElement` does today and does not fire. `removeElement` becomes detach plus fire. `removeNode` detaches every connected member, removes the node, and fires once at the end. The comment on `removeNode` gains a sentence saying listeners are told once.

`allClear` already zeroes the determinant. I replace that assignment with `fireStructureChanged()`, which zeroes it as well and also tells listeners. The vectors are emptied first, so a listener sees the cleared state. The factory overloads `addNode(String, ...)` and `addElement(String, ...)` go through the single-argument versions, so they notify without any change of their own. I update the class comment to say the determinant is 0 before any analysis and after every edit, because the old wording would otherwise be incomplete.

Other approaches suggest themselves. One is a flag such as "analysed since last edit", but the subclasses set `determinant` directly and would have to be taught to set the flag, and those classes are outside this change. Reusing 0 as the "no valid result" value needs no cooperation from them and already has that meaning in the comment. Another approach is to let the panels compare node and element counts before and after. That misses an edit that removes one member and adds another, and it spreads the duty across every caller.

One risk needs checking: an analysis subclass might add nodes or elements through these methods after it has computed the determinant, which would now wipe its result. The truss analysis probably only reads `getNodes()` and `getElements()`, but that still has to be checked in both subclasses. Code that edits the public `nodeList` or `elementList` fields directly bypasses notification. I cannot close that hole without making the fields private, which other code may rely on, so it stays as it is. Changes to supports or loads made on a `FEMNode` itself are likewise not seen here; this change covers the topology edits this class performs.

For callers nothing else changes. Return values stay the same, including the node or element returned by the factory methods, and `selectNode`, `selectElement` and the getters are untouched. A structure with no listeners behaves as before, except that the determinant now drops to 0.0 after each edit. With no listeners registered, firing is just an empty loop over a cloned empty vector.

Tests should pin down several things. An analysed structure reports 0.0 after `addNode`, `addElement`, `removeElement` and `removeNode`. A listener registered once is called exactly once for each of those calls and for `allClear`. Removing a node with three members produces one callback, and at that moment the node and all three members are already gone from the vectors. Registering the same listener twice still yields one callback per edit. A listener that removes itself during the callback does not disturb the other listeners and is not called on the next edit.

@@ -7,12 +7,20 @@
 
 /**
  * Structure that is edited while it is used: lists of FEMNodes and FEMElements, and the
- * determinant of the stiffness matrix of the last analysis (0 before any).
+ * determinant of the stiffness matrix of the last analysis (0 before any and after every edit).
  */
 public abstract class VariableStructure {
+    /**
+     * Told after every node or member is added or removed and after allClear.
+     */
+    public interface StructureListener {
+        void structureChanged(VariableStructure structure);
+    }
+
     public Vector nodeList = new Vector();
     public Vector elementList = new Vector();
     protected double determinant;
+    private Vector listeners = new Vector();
 
     /**
      * New node without supports or loads. z is kept but plane analyses ignore it.
@@ -24,16 +32,18 @@
     }
     public void addNode(FEMNode node){
         nodeList.addElement(node);
+        fireStructureChanged();
     }
     /**
-     * Removes the node together with the members connected to it.
+     * Removes the node together with the members connected to it. Listeners are told once.
      */
     public void removeNode(FEMNode node){
         Vector elements = (Vector)node.getConnectedElements().clone();
         for(int i = 0; i < elements.size(); i++){
-            removeElement((FEMElement)elements.elementAt(i));
+            detachElement((FEMElement)elements.elementAt(i));
         }
         nodeList.removeElement(node);
+        fireStructureChanged();
     }
     /**
      * G and Iy belong to members in space; plane analyses do not use them.
@@ -48,6 +58,7 @@
         elementList.addElement(element);
         element.getNode1().getConnectedElements().addElement(element);
         element.getNode2().getConnectedElements().addElement(element);
+        fireStructureChanged();
     }
     /**
      * The member between the two nodes in either order, or null.
@@ -75,6 +86,10 @@
         return null;
     }
     public void removeElement(FEMElement element){
+        detachElement(element);
+        fireStructureChanged();
+    }
+    private void detachElement(FEMElement element){
         elementList.removeElement(element);
         element.getNode1().getConnectedElements().removeElement(element);
         element.getNode2().getConnectedElements().removeElement(element);
@@ -91,6 +106,25 @@
     public void allClear(){
         nodeList.removeAllElements();
         elementList.removeAllElements();
+        fireStructureChanged();
+    }
+    public void addStructureListener(StructureListener listener){
+        if(!listeners.contains(listener)){
+            listeners.addElement(listener);
+        }
+    }
+    public void removeStructureListener(StructureListener listener){
+        listeners.removeElement(listener);
+    }
+    /**
+     * Drops the determinant of the last analysis, which no longer describes the structure,
+     * and tells the listeners. Subclasses call it after edits they make themselves.
+     */
+    protected void fireStructureChanged(){
         determinant = 0.0;
+        Vector targets = (Vector)listeners.clone();
+        for(int i = 0; i < targets.size(); i++){
+            ((StructureListener)targets.elementAt(i)).structureChanged(this);
+        }
     }
 }
